Nothing in the program says which older database files can still be upgraded with their data kept. The supported route exists only as separate migration objects, and several of them claim the same step from version 4 to 5, so a reader or the database builder has to know which one counts. Please make the supported route available as one ordered set that the builder can register. Also let app code ask, before opening a file, whether its version can reach the current one. Existing migrations, the version number and today's registrations must keep working as they are.

The version number is 10, and every older file depends on a chain of Migration objects to get there. The header comment describes that chain for files at version 9 and version 5, but only as prose. Only the builder chain in ToDoDatabase states which objects form the supported route, and no code can say whether a given old version is covered. If app code wants to warn a user or back up a file before opening it, it has to hard-code a guess about the oldest supported version.

The step from 4 to 5 makes this worse. The header says three objects cover it and that each does something different. MIGRATION1 and MIGRATION2 are both declared with 4 and 5, yet the first has an empty body while the second is the one commented as creating collection_table. ToDoDatabase registers MIGRATION2 and then MIGRATION4 through MIGRATION8, so the real choice lives only in that builder chain. Anyone reading the migrations alone cannot tell which 4→5 object matters.

I want the route written down once, next to the objects it consists of. A private array, UPGRADE_PATH, holds MIGRATION2 and MIGRATION4 to MIGRATION8 in ascending order, which is the same set and order the builder registers now. It has to sit after the last migration, because static fields initialise in textual order and a simple-name reference to a later field does not compile. A package-level method, upgradePath, hands out a clone, so a caller that alters its array cannot disturb the answers given elsewhere. Package level is enough, since the migrations themselves have that visibility and the builder lives in the same package.

The question for app code is canUpgradeFrom, public like the version constant. I could compare against a fixed oldest version instead, something like version >= 4 && version <= 10. That is shorter, but it is a second statement of the same fact and would keep saying yes if someone raised the version and forgot the step. Walking the path by startVersion and endVersion derives the answer from the migrations themselves, so a gap shows up as false.

Take a file at version 4. Today there is nothing to call; the answer has to be worked out by hand from the constructors. With the walk, reached starts at 4, MIGRATION2 moves it to 5, the following steps carry it through 6, 7, 8 and 9, and MIGRATION8 brings it to 10, which equals new_db_verson, so the result is true. For a file at version 3 no step starts there, reached stays 3, and the result is false.

The ends of the range need a thought. Version 10 matches no step and is already equal to the target, so it gives true, which is right because there is nothing to upgrade. Version 11, from a newer install, gives false, since the path holds no downgrade. Zero or a negative number gives false as well, so the question only makes sense for a file that exists; a missing file is created fresh and needs no route. I put that in the method comment. The single pass relies on ascending order, so the array comment says so too.

Nothing that exists changes behaviour. The version constant keeps its value, every migration keeps its name and its SQL, and the registrations in ToDoDatabase still compile and mean the same thing. Switching that builder to a single addMigrations call with upgradePath is a sensible follow-up, but until then the two lists have to be kept in step by hand. The comment on new_db_verson should therefore remind whoever raises it to extend the path, and the one on MIGRATION2 should say that it is the chosen 4→5 step.

A test should pin true for each version from 4 to 10 and false for 3 and 11. It should also check that upgradePath starts at 4, that each step begins where the previous one ended, and that the last ends at new_db_verson. Overwriting an element of a returned array and asking again would confirm that the copy protects the path. None of this needs a real database, because the walk only reads version numbers.

@@ -2,7 +2,8 @@
  * Holds the Room schema version and the Migration objects that move an existing database file from
  * one version to the next. Room chains migrations by their start and end versions, so a version-9
  * file runs only 9→10, while a version-5 file runs 5→6, 6→7, 7→8, 8→9 and 9→10 in that order.
- * Three of the objects all cover 4→5, and each does something different. Changes here must stay in
+ * Three of the objects all cover 4→5, and each does something different; UPGRADE_PATH at the end of
+ * the class names the one that belongs to the supported upgrade route. Changes here must stay in
  * step with the entity classes, because Room checks the migrated tables against them.
  */
 package com.lorvolin.chaincode.biz.database;
@@ -12,6 +13,8 @@
 
 public class DbVersonUpdate {
 
+    // Raising this number needs a new Migration, and that Migration has to go into UPGRADE_PATH as
+    // well; without it canUpgradeFrom answers false for every older version.
     public final static int new_db_verson = 10;//数据库版本号
 
     //数据库迁移的时候适配，肯定就是roomDataBase改了表名字段什么的，所以需要增加一个操作将数据给移过来，否则就清空旧数据了，用户就崩溃了
@@ -22,6 +25,7 @@
         }
     };
     //新建数据收集表 collection_table
+    // This is the 4→5 step in UPGRADE_PATH; MIGRATION1 and MIGRATION3 are not part of that path.
     static final Migration MIGRATION2 = new Migration(4, 5) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
@@ -141,4 +145,42 @@
             database.execSQL("ALTER TABLE downloadfile  ADD COLUMN likeResourceId INTEGER DEFAULT 1");
         }
     };
+
+    /**
+     * 数据库升级路径
+     * <p>
+     * The supported upgrade route, one migration per step. Keep it in ascending order, because
+     * canUpgradeFrom goes through it only once.
+     */
+    private static final Migration[] UPGRADE_PATH = {
+            MIGRATION2, // 4→5
+            MIGRATION4, // 5→6
+            MIGRATION5, // 6→7
+            MIGRATION6, // 7→8
+            MIGRATION7, // 8→9
+            MIGRATION8  // 9→10
+    };
+
+    /**
+     * Returns the supported upgrade route in ascending order, ready to be passed to addMigrations.
+     * The array is a copy, so changing it does not affect the route itself.
+     */
+    static Migration[] upgradePath() {
+        return UPGRADE_PATH.clone();
+    }
+
+    /**
+     * Tells whether an existing database file of the given version can be brought to new_db_verson
+     * with its data kept. The current version counts as upgradable; a newer one does not. Ask this
+     * only for a file that exists, since a new database needs no migration.
+     */
+    public static boolean canUpgradeFrom(int version) {
+        int reached = version;
+        for (Migration step : UPGRADE_PATH) {
+            if (step.startVersion == reached) {
+                reached = step.endVersion;
+            }
+        }
+        return reached == new_db_verson;
+    }
 }
